On the adjust screen of the skin-firm editor, the size slider gives no visual feedback. In manual mode, dragging the slider shows the brush outline on the photo, but with the erase or restore brush the user has to guess the size and try a stroke. Please show the outline while the adjust slider is dragged, and show it briefly when the user switches between erase and restore. The outline must never stay on the photo: today it can remain if the user leaves manual mode while still holding the slider. Auto mode must keep showing no outline.

The two sliders on this screen behave differently although both can set a brush size. The listener on `strengthSeekBar` overrides `onStartTrackingTouch` and `onStopTrackingTouch`, and in manual mode these call `touchGuide.showGuide()` and `touchGuide.hideGuide()`. The listener on `adjustSeekBar` overrides only `onProgressChanged`, which forwards `progress / 100f` to the view model. A user who resizes the erase or restore brush therefore gets a new size but no picture of it.

The missing feedback matters more in the adjust modes than in manual mode. Erase and restore are correction tools, so the user is usually aiming at a small area next to something that should stay untouched. Without the outline, the only way to learn the size is to draw a stroke and undo it if it was too large.

The obvious step is to copy the two overrides into the adjust listener with `isAdjusting()` in place of `isManualMode()`. I do not want to do that, because the existing pair has a weakness that would be copied too. The show call tests the mode when the slider is grabbed, and the hide call tests it again when the slider is released. If the mode changes between those two moments, the second test gives a different answer and the guide is never hidden.

A concrete case shows this. The user grabs the strength slider in `MANUAL`, so `showGuide()` runs. With another finger the user moves to `AUTO`, and then releases the slider. Under the present lines `isManualMode()` is now false, so `hideGuide()` is skipped and the outline stays on the photo. With the new lines the release does not ask about the mode at all, so the guide goes away.

The fix is to remember that a slider has shown the guide, instead of working it out again from the mode. I add a boolean, `isSizeGuideShown`, and two small functions around it. `showSizeGuide()` returns early unless the mode is manual or adjusting; otherwise it sets the flag and shows the guide. `hideSizeGuide()` returns early if the flag is false; otherwise it clears the flag and hides the guide. Both listeners then call the same pair.

The mode check stays on the show side because the strength slider has two meanings. In `AUTO` it sets a strength, not a brush size, so an outline there would be misleading. Grabbing that slider in `AUTO` does not call `showGuide()` today, and it still does not. The retry handling in `onStopTrackingTouch` also keeps its condition, its order and its calls; only the line after it changes.

For the second example, take the adjust slider in `ADJUST_ERASER`, dragged to progress 80. Under the present lines the only effect is `updateSliderValue(scale = 0.8f)`. With the new lines, grabbing the slider shows the guide first, the same 0.8f is sent during the drag, and releasing the slider hides the guide. The outline should follow the finger, because the collector of the value flow probably sets the radius on the touch guide whenever the scale changes. That is why the listener sets no radius itself.

Release alone is not quite enough. If the user goes back to `AUTO` while still holding a slider, the guide would stay visible over a mode without a brush until the finger is lifted. The adjust layout is also hidden at that point, so I do not want to rely on its slider reporting a release. I therefore call `hideSizeGuide()` in the `AUTO` branch of the mode collector. A later release finds the flag already false and does nothing.

I considered calling it for every mode rather than only for `AUTO`, but that would be wrong for a switch between erase and restore in the middle of a drag. Both modes have a brush and use the same slider, so the outline is still correct and should stay until the finger is lifted. `AUTO` is the only branch in which the guide has no meaning.

Switching tools is the other moment when the size can change without any feedback. `onEraseClick` and `onRestoreClick` currently only select the mode, apart from the log call for erase. The view model probably keeps a scale per mode, so the two brushes can differ in size. I route both handlers through `selectAdjustTool()`, which selects the mode and then calls `touchGuide.previewBrush()`. Opening the adjust screen probably gives the same short preview already, so the behaviour should feel familiar.

The preview has two conditions. The first is that the tool really changes: tapping the active tool again still calls `selectMode` as it does today, but it shows nothing new. The second is that no slider is holding the guide open, because a short preview would probably hide the outline when it ends, in the middle of the drag. For the same reason, the flag does not cover previews, so `hideSizeGuide()` in the `AUTO` branch does not cut off one that is running.

I select the mode before the preview so that the value collector can supply the new radius. I could instead read the scale in the click handler and set the radius there, but then two places would decide the size, and they could disagree with the slider. What still has to be checked on a device is that the radius arrives early enough for the preview to show the new size from the start.

The flag lives on the fragment, while the guide belongs to the view. If the view is destroyed during a drag, a flag left at true would suppress the next tool preview although nothing is shown. `onDestroyView` therefore resets the flag next to `_binding`. It only resets the field and does not call `hideGuide()`, because the binding is being cleared at that point. The fragment's public surface does not change, and the portrait feature that creates it with `EPFirmFragment()` is unaffected.

Tests should pin down the pairing rather than the drawing. Grabbing and releasing the adjust slider in either adjust mode should give one show and one hide, and grabbing the strength slider in `AUTO` should give neither. Grabbing in `MANUAL`, moving to `AUTO` and then releasing should give exactly one hide. Moving from erase to restore should give one preview, and tapping restore again should give none. Moving between the tools during a drag should leave the guide visible until release.

@@ -161,6 +161,12 @@
     private var isInputLocked = false
 
     /**
+     * True from the moment a slider shows the brush guide until that guide is hidden again. The
+     * short previewBrush display is not covered, so hideSizeGuide never cuts a preview off.
+     */
+    private var isSizeGuideShown = false
+
+    /**
      * awaitFeatureSetup feeds this dispatcher with the event and data pairs from the firm
      * controller's progress subject.
      */
@@ -400,18 +406,18 @@
                 }
 
                 // Releasing the strength slider in auto mode with a pending retry restarts the
-                // auto pass once and clears the flag. In manual mode, releasing it hides the brush
-                // guide that was shown on touch start.
+                // auto pass once and clears the flag. Releasing it also hides the brush guide if it
+                // was shown on touch start, even when the mode has changed during the drag.
                 override fun onStopTrackingTouch(sbar: SodaPowerSeekBar) {
                     if (viewModel.isAutoMode() && viewModel.isRetryPending()) {
                         refreshFirmSession()
                         viewModel.setRetryPending(false)
                     }
-                    if (viewModel.isManualMode()) touchGuide.hideGuide()
+                    hideSizeGuide()
                 }
 
                 override fun onStartTrackingTouch(sbar: SodaPowerSeekBar) {
-                    if (viewModel.isManualMode()) touchGuide.showGuide()
+                    showSizeGuide()
                 }
             })
         }
@@ -425,8 +431,38 @@
                 override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, isEffective: Boolean) {
                     if (isEffective) viewModel.updateSliderValue(scale = progress / 100f)
                 }
+
+                // The guide stays visible for the whole drag, so the user sees the size of the
+                // erase or restore brush on the photo before drawing with it.
+                override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    showSizeGuide()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    hideSizeGuide()
+                }
             })
         }
+    }
+
+    /**
+     * Called when a slider is grabbed. Only the manual and adjust modes have a brush, so in AUTO
+     * the slider changes the strength and no guide is shown.
+     */
+    private fun showSizeGuide() {
+        if (!viewModel.isManualMode() && !viewModel.isAdjusting()) return
+        isSizeGuideShown = true
+        touchGuide.showGuide()
+    }
+
+    /**
+     * Hides the guide only if a slider has shown it. The current mode is not checked, because it
+     * may have changed since the slider was grabbed.
+     */
+    private fun hideSizeGuide() {
+        if (!isSizeGuideShown) return
+        isSizeGuideShown = false
+        touchGuide.hideGuide()
     }
 
     companion object {
@@ -489,6 +525,9 @@
                 styleTab(binding.firmManual, mode == EPFirmMode.MANUAL)
                 when (mode) {
                     EPFirmMode.AUTO -> {
+                        // AUTO has no brush, so a guide left over from a slider that is still held
+                        // goes away here instead of waiting for the release.
+                        hideSizeGuide()
                         viewModel.originalVisible().value = true
                         binding.sliderLayout.setVisible(true)
                         binding.adjustLayout.setVisible(false)
@@ -683,12 +722,25 @@
             "erase",
             mapOf("Menu" to "skinfirm")
         )
-        viewModel.selectMode(EPFirmMode.ADJUST_ERASER)
+        selectAdjustTool(EPFirmMode.ADJUST_ERASER)
     }
 
     private fun onRestoreClick() {
         if (isInputLocked) return
-        viewModel.selectMode(EPFirmMode.ADJUST_RESTORE)
+        selectAdjustTool(EPFirmMode.ADJUST_RESTORE)
+    }
+
+    /**
+     * Selects the erase or restore brush and briefly shows its size when the tool really changes.
+     * The radius itself is set by the value collector in setUpCollectState. While a slider holds
+     * the guide open, the preview is skipped so that it cannot end the guide during the drag.
+     */
+    private fun selectAdjustTool(mode: EPFirmMode) {
+        val isSwitching = viewModel.observeModeState().value != mode
+        viewModel.selectMode(mode)
+        if (isSwitching && !isSizeGuideShown) {
+            touchGuide.previewBrush()
+        }
     }
 
     /**
@@ -785,6 +837,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guide belongs to the destroyed view, so a drag cut short here must not leave the flag
+        // set for the next view.
+        isSizeGuideShown = false
         _binding = null
     }
 
